Picking a visitor from the phone's contacts only works well for the simplest contacts. When a contact has several numbers, the first one is taken silently and the user cannot choose. Numbers written with dashes, brackets or a "0086" prefix reach the form unchanged. A contact without a number gives no feedback at all. When editing one's own entry, the phone field is locked, yet picking a contact still overwrites it. Picking a contact should fill the form with a clean number the user chose, should say when there is nothing to take, and should never replace the locked own number.

Today the contact flow is short. The contact branch of onActivityResult queries the picked contact's URI with managedQuery, moves the cursor to the first row and hands it to queryContactPhones. That method reads HAS_PHONE_NUMBER and _ID, then queries the phone table for that contact id. For every phone row it appends two strings to one flat list: the number, then the display name. The branch then puts index 0 into phoneNum and index 1 into userName. Everything after the first pair is read, cleaned and thrown away. The phone type is read into typePhone and never used.

The core weakness is the flat list of alternating strings. It makes "the first number" the only thing the caller can sensibly use, and it hides how many numbers the contact really has. A visitor whose contact card holds a mobile and an office line always gets whichever row the provider returns first, with no way to pick the other one. I want the reader to return one record per phone row, holding the cleaned number, the name and a human label for the type. The caller can then decide what to do with one, many or none.

I will hold these records in a small private static nested class with three final fields. A parallel pair of lists or a list of string arrays would reproduce the same indexing awkwardness I want to get rid of. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel, with the row's TYPE and its custom LABEL column. That gives the platform's own localized "Mobile", "Work" and so on, or the user's custom label, which is exactly what typePhone was presumably meant for.

Number cleaning is the second gap. The current code only removes spaces and then cuts a leading "+86". Many address books store numbers like "139-1234-5678" or "(010) 8888 6666", and synced contacts often use "0086" instead of "+86". I will move the cleaning into its own static method. It drops spaces, dashes and round brackets, then cuts a leading "+86" or, failing that, a leading "0086". For "+86 139 1234 5678" the present lines give "13912345678" and so do the new ones, so the documented example still holds. For "+86-139-1234-5678" the present lines give "-139-1234-5678", because the dashes survive and only "+86" is cut. The new lines give "13912345678". For "0086 13912345678" the present result is "008613912345678" and the new one is "13912345678". A null number becomes an empty string, and such rows are skipped.

With records in hand, duplicates become visible. The same number often appears twice because two accounts sync the same card. If I showed a chooser with two identical entries, that would be noise, so the reader keeps a number only the first time it appears, in provider order. A contact whose two rows both clean to "13912345678" therefore counts as a single-number contact and fills the form directly. Before, the flat list held four strings for such a contact and the first pair was used. The visible result for that case is unchanged.

The caller now has three cases. An empty list means the contact has no number, or the result carried no usable URI. Today that branch simply does nothing, which looks like the tap was lost, so I show a short toast saying the contact has no phone number. One record fills the form at once. More than one opens an AlertDialog whose items read "label  number", or just the number when the label is empty. Its title is the contact's name, with a generic title when the name is empty, and it has a cancel button. Tapping an item fills the form from that record. AlertDialog.Builder is already used for the permission rationale, so the chooser follows the same style. The only new import is DialogInterface for the item listener.

Filling the form moves into its own method so the single-number path and the dialog path cannot drift apart. It also fixes a real bug. In onCreate, phoneNum is disabled when the "isMySelf" extra is true, but the old contact branch called phoneNum.setText regardless, so one's own locked number could be replaced by a contact's. The fill method writes the number and moves the selection to its end only while phoneNum.isEnabled(). It sets userName only when the contact name is not empty. Before, a missing name wrote null into the field and cleared it. Now the name the user typed stays.

Beyond that guard, opening the picker makes little sense for one's own entry, because its main output cannot be used. In the isMySelf branch of onCreate I hide contactorsSelect, and in the other branch I make it visible. The click listener is still attached as before, so nothing that binds to the view changes. The fill guard stays as a second line of defence, and the comment above the branch is extended to say why the selector disappears.

The cursors deserve attention while I am rewriting the flow. managedQuery ties the contact cursor to the activity lifecycle and is deprecated. The phone cursor in the old code is closed only inside the moveToFirst branch, so a contact whose phone query returns no rows leaks it. A null cursor from the provider would also throw. The new reader for the picked result uses getContentResolver().query, returns an empty list for a null intent, a null URI, a null cursor or a cursor with no first row, and closes the cursor in a finally block. queryContactPhones closes the phone cursor the same way and iterates with moveToNext. It also reads column indexes once, outside the loop, instead of on every row.

queryContactPhones keeps its job and its precondition: the caller positions the cursor on the contact row first, and the comment saying so stays. It is private, so changing its return type touches nothing outside this class. It also reads the contact's DISPLAY_NAME from the contacts cursor as a fallback for rows whose own display name is empty. The request codes 1911 and 2184, the permission flow and startContactPicker stay exactly as they are. The header comment at the top of the class described contact picking as working like the booking screen while filling phone and name. That is no longer accurate, so I rewrite that sentence to describe the chooser and the locked-phone rule.

There are edge cases I accept. If the activity is recreated while the chooser is open, the dialog is gone and the user picks again. Nothing is lost, because the form has not been touched yet. A contact whose only rows clean to empty strings is treated as having no number and gets the toast. The chooser lists records in provider order, so the first entry matches the number the old code would have used.

A test should pin down the cleaning rules with the examples above, plus "(010) 8888-6666" giving "01088886666" and a plain "13912345678" passing through untouched. For the flow, it should check that a contact with two distinct numbers opens the chooser, that one with the same number twice fills directly, and that one with no numbers shows the toast and leaves both fields alone. With "isMySelf" set, the selector should be hidden and phoneNum should keep its value even if a contact result is delivered.

@@ -3,13 +3,15 @@
  * onCreate requires the "visitorInfo" extra to fill the form; the "isMySelf" extra locks the phone
  * field and adds the user id when saving. Tapping the header opens the picture picker,
  * onActivityResult sends the first picked image to a crop screen sized to the screen width, and
- * the crop result sets faceUrl and the preview. Contact picking works as on the booking screen but
- * fills both phone and name. saveVisitor builds the JSON body and posts it with a handler that
+ * the crop result sets faceUrl and the preview. Contact picking fills the name and, unless the
+ * phone is locked, the cleaned number; a contact with several distinct numbers first asks which
+ * one to use. saveVisitor builds the JSON body and posts it with a handler that
  * also receives the face.
  */
 package com.syrorix.xilin.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -72,52 +74,47 @@
      * to this visitor.
      */
     VisitorListResponse2.VisitorInfo visitorInfo;
-    // 返回列表依次为号码、姓名
-    private List<String> queryContactPhones(Cursor cursor) {
-
-        String contactId;
-        String phoneNumber;
-        String phoneName;//联系人姓名
-        int typePhone;
+    // 返回该联系人的全部号码，同一号码只保留一次，顺序与通讯录一致
+    private List<ContactPhone> queryContactPhones(Cursor cursor) {
+        List<ContactPhone> result = new ArrayList<>();
         // The caller must have positioned the cursor on the picked contact's row before this read.
         int hasPhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-        List<String> lNumber = new ArrayList<>();
-
-        if (hasPhone > 0) {  //判断该联系人是否有号码 ,hasPhone ；等于1就是有电话号码   =0 就没有
-            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-            //以联系人ID为条件得到该联系人的电话号码的cursor;
-            Cursor phones = getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-
-            // Each phone row adds a number and then its name, so pairs follow each other: [n1,
-            // name, n2, name].
-            if (phones.moveToFirst()) {
-                while (!phones.isAfterLast()) {
-                    int PhoneNumIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);//获取CONTENT_URI表中存放联系人电话号码列的索引值。
-                    int nameInfo = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);//获取CONTENT_URI表中存放联系人姓名列的索引值。
-                    //得到联系人的电话类型
-                    typePhone = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    // Spaces are removed, then a leading "+86" is cut. For example, "+86 139 1234
-                    // 5678" gives "13912345678".
-                    phoneNumber = phones.getString(PhoneNumIndex).replace(" ", "");
-                    if (phoneNumber.startsWith("+86")) {
-                        phoneNumber = phoneNumber.substring(3);
-                    }
-                    lNumber.add(phoneNumber);
-                    phoneName = phones.getString(nameInfo);
-                    lNumber.add(phoneName);
-                    phones.moveToNext();
+        if (hasPhone <= 0) {  //判断该联系人是否有号码 ,hasPhone ；等于1就是有电话号码   =0 就没有
+            return result;
+        }
+        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+
+        //以联系人ID为条件得到该联系人的电话号码的cursor;
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if (phones == null) {
+            return result;
+        }
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);//获取CONTENT_URI表中存放联系人电话号码列的索引值。
+            int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);//获取CONTENT_URI表中存放联系人姓名列的索引值。
+            //得到联系人的电话类型及自定义类型名
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext()) {
+                String number = cleanPhoneNumber(phones.getString(numberIndex));
+                // Rows without a usable number and repeats of a number already kept are skipped.
+                if (TextUtils.isEmpty(number) || containsNumber(result, number)) {
+                    continue;
                 }
-                if (!phones.isClosed()) {
-                    phones.close();
+                String name = phones.getString(nameIndex);
+                if (TextUtils.isEmpty(name)) {
+                    name = contactName;
                 }
-            }
-
-
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phones.getInt(typeIndex), phones.getString(labelIndex));
+                result.add(new ContactPhone(number, name, label == null ? "" : label.toString()));
+            }
+        } finally {
+            phones.close();
         }
         // An empty list means the contact has no phone number.
-        return lNumber;
+        return result;
     }
 
     private void startContactPicker() {
@@ -190,17 +187,15 @@
             }
 
         } else if (requestCode == 1911 & resultCode == VisitorsInformationEditActivity.this.RESULT_OK) {
-            // The picked contact's URI is queried, and the cursor is moved onto its single row
-            // before reading.
-            Cursor c = managedQuery(data.getData(), null, null, null, null);
-            c.moveToFirst();
-            List<String> contactList = queryContactPhones(c);
-            if (!contactList.isEmpty()) {
-                phoneNum.setText(contactList.get(0));
-                // Index 0 is the first number and index 1 its contact's name, so both fields come
-                // from the same phone row.
-                userName.setText(contactList.get(1));
-                phoneNum.setSelection(phoneNum.getText().toString().length());
+            // Every distinct number of the picked contact is read; with several of them the user
+            // chooses which one fills the form.
+            List<ContactPhone> contactPhones = readPickedContact(data);
+            if (contactPhones.isEmpty()) {
+                Toast.makeText(VisitorsInformationEditActivity.this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            } else if (contactPhones.size() == 1) {
+                applyContactPhone(contactPhones.get(0));
+            } else {
+                showContactPhoneChooser(contactPhones);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,11 +211,14 @@
         title.setLeftImage(2131230937);
         title.setCenterText("访客信息编辑");
         title.setOnClickLeftListener(new VisitorsEditFinishListener(this));
-        // When editing the user's own entry, the phone can't be changed.
+        // When editing the user's own entry, the phone can't be changed, so the contact picker
+        // that would fill it is hidden as well.
         if(getIntent().getBooleanExtra("isMySelf",false)){
             phoneNum.setEnabled(false);
+            contactorsSelect.setVisibility(View.GONE);
         }else{
             phoneNum.setEnabled(true);
+            contactorsSelect.setVisibility(View.VISIBLE);
         }
         contactorsSelect.setOnClickListener(new VisitorsInfoEditClickListener(this));
         // This value is overwritten a few lines below by the visitor's own phone.
@@ -255,6 +253,72 @@
 
 
     /**
+     * Reads the contact the picker returned. The cursor is moved onto its single row before
+     * queryContactPhones reads it, and it is closed afterwards. An empty list comes back when the
+     * result carries no contact or the contact has no number.
+     */
+    private List<ContactPhone> readPickedContact(Intent data) {
+        List<ContactPhone> result = new ArrayList<>();
+        if (data == null || data.getData() == null) {
+            return result;
+        }
+        Cursor c = getContentResolver().query(data.getData(), null, null, null, null);
+        if (c == null) {
+            return result;
+        }
+        try {
+            if (c.moveToFirst()) {
+                result = queryContactPhones(c);
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Fills the form from one chosen phone row. The number only goes in while the phone field is
+     * editable, so the user's own locked number is never replaced; an empty contact name leaves
+     * the typed name alone.
+     */
+    private void applyContactPhone(ContactPhone contactPhone) {
+        if (phoneNum.isEnabled()) {
+            phoneNum.setText(contactPhone.number);
+            phoneNum.setSelection(phoneNum.getText().toString().length());
+        }
+        if (!TextUtils.isEmpty(contactPhone.name)) {
+            userName.setText(contactPhone.name);
+        }
+    }
+
+    /**
+     * Lets the user choose one of several numbers of the same contact. Items read "label  number",
+     * or only the number when the type has no label, in the order the contacts provider gave them.
+     */
+    private void showContactPhoneChooser(final List<ContactPhone> contactPhones) {
+        String[] items = new String[contactPhones.size()];
+        for (int i = 0; i < contactPhones.size(); i++) {
+            ContactPhone contactPhone = contactPhones.get(i);
+            if (TextUtils.isEmpty(contactPhone.label)) {
+                items[i] = contactPhone.number;
+            } else {
+                items[i] = contactPhone.label + "  " + contactPhone.number;
+            }
+        }
+        String chooserTitle = contactPhones.get(0).name;
+        AlertDialog.Builder builder = new AlertDialog.Builder(VisitorsInformationEditActivity.this);
+        builder.setTitle(TextUtils.isEmpty(chooserTitle) ? "选择号码" : chooserTitle);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyContactPhone(contactPhones.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Null until a crop result arrives; after that, the local path of the cropped image.
      */
     String faceUrl;
@@ -306,4 +370,55 @@
         syrorixHttpClient.postJson(VisitorsInformationEditActivity.this, "/xilin/visitor/add/",jsonObject, new VisitorInfoEditResponseHandler(VisitorsInformationEditActivity.this, faceUrl));
     }
 
+    /**
+     * One phone row of a picked contact: the cleaned number, the contact's name and the type label
+     * (the platform's type name or the user's custom label) shown in the chooser.
+     */
+    private static class ContactPhone {
+        final String number;
+        final String name;
+        final String label;
+
+        ContactPhone(String number, String name, String label) {
+            this.number = number;
+            this.name = name;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Cleans a number read from the contacts provider: spaces, dashes and round brackets are
+     * removed, then a leading "+86" or "0086" is cut. For example, "+86 139 1234 5678" and
+     * "+86-139-1234-5678" both give "13912345678", and "(010) 8888-6666" gives "01088886666".
+     */
+    private static String cleanPhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch == ' ' || ch == '-' || ch == '(' || ch == ')') {
+                continue;
+            }
+            builder.append(ch);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    private static boolean containsNumber(List<ContactPhone> contactPhones, String number) {
+        for (ContactPhone contactPhone : contactPhones) {
+            if (contactPhone.number.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
